Opening the shared database is fragile. If opening fails part-way, the half-built helper is kept, so later calls never retry and everything that reads the shared connection gets nothing. When a reopen is requested, the flag is never reset, so every later call builds yet another helper, and the old connections are left open. A failure whose exception has no message comes back as null, or as an empty string that looks like success. Opening and reopening should be reliable, failures should always be reported as text, and there should be a way to close the database cleanly.

Today openDataBase does its work only when GLOBAL_DBH is null or DBH_REINIZIALIZZA is true. In that case it creates a new DataBaseHelper and stores it straight into GLOBAL_DBH. It then calls checkDBExistence and getReadableDatabase, whose result goes into GLOBAL_DB. Any exception is caught, and its message is returned in place of the empty string. The comments inside the method already name three flaws. I want to remove all of them, together with a fourth that follows from the same catch block.

The first flaw is the order of assignment. The new helper is published to GLOBAL_DBH before the connection exists. Suppose checkDBExistence or getReadableDatabase throws on the first open. GLOBAL_DBH is then non-null and GLOBAL_DB is still null. Every later call with the flag false skips the whole block and returns "". LocalDBHandler calls GLOBAL_DB.execSQL, so it would probably fail with a null pointer long after the real error, and nothing would ever try the open again.

The second flaw is the flag. Nothing clears DBH_REINIZIALIZZA, so once someone sets it to true, every call builds a fresh helper and opens a fresh connection. The previous helper and connection are overwritten without being closed. After a few reopens the process holds several open handles to the same database file.

The third flaw is the returned text. e.getMessage() can be null, and then the caller receives null instead of a string. A caller that compares the result with "" probably fails with a null pointer on exactly the path meant to report an error. It can also be the empty string, and then a failure is indistinguishable from success.

My approach is to build the new helper and connection in local variables, publish them only after both exist, and close the old pair afterwards. I considered the simpler fix: null out GLOBAL_DBH in the catch block and close the old pair before opening the new one. That still leaves the process without a working connection whenever a requested reopen fails. The current code keeps the old GLOBAL_DB usable in that case, and I want to keep that. With the build-then-swap order, a failed reopen leaves both references exactly as they were.

On success the method sets DBH_REINIZIALIZZA back to false. That is the moment the request has been met. On failure the flag keeps its value, so a pending reopen is retried on the next call instead of being silently dropped. The early return for "already open and no reopen requested" keeps the same condition as today, GLOBAL_DBH != null and the flag false, so the common path still does nothing and returns "".

Failures are turned into text by a small private helper. It returns the exception's message when that is non-empty and the exception's class name otherwise. So the returned string is never null and never empty when something went wrong, and the existing contract still holds: an empty string means success. Whatever was half-built is closed before returning, so a failed attempt leaves no open connection behind.

Closing goes through a second private helper. It closes the connection if it is open, then closes the helper, and swallows exceptions from each step separately. A connection that refuses to close must not undo a successful swap. DataBaseHelper is passed DB_NAME to its superclass constructor, so it is an SQLiteOpenHelper and has close(). SQLiteDatabase has isOpen() and close(). No new imports are needed.

I also want a public closeDataBase. It closes the shared pair and sets both references to null, so that the next openDataBase builds them again whatever the flag holds. Without it, the only way to release the database is to reach into the fields and close them by hand. The test already resets GLOBAL_DBH directly to force a rebuild. That still works: with GLOBAL_DBH null the method opens a new pair. The difference is that whatever GLOBAL_DB held before is now closed once the new connection is in place, instead of being left dangling.

Both public methods become synchronized on the class. The swap touches two fields and a flag that must change together. An update check running in the background while an activity starts could otherwise interleave two opens and leak one pair. Adding synchronized keeps the signature source-compatible for every caller.

One edge case is closing the old connection while another component is still using it. SQLiteDatabase counts references for running statements, so closing mostly releases the handle. Still, any class that keeps its own copy of GLOBAL_DB instead of reading the field each time would end up holding a closed connection. From the uses I know, LocalDBHandler reads GLOBAL_DB on each call, which is the safe pattern. Other holders still have to be checked. Another edge case is that the new helper opens the same file while the old connection is still open. SQLite allows that, and checkDBExistence probably only creates the file when it is missing.

Some example values. Say GLOBAL_DBH is null and checkDBExistence throws an IOException with no message. Today the call returns null, GLOBAL_DBH holds the new helper, GLOBAL_DB is null, and the next call returns "" without doing anything. After the change the call returns "java.io.IOException", GLOBAL_DBH and GLOBAL_DB are still null, and the next call tries the open again. Now say the flag is true and both opens succeed. Today two successive calls create two helpers, the first one stays open, and the flag is still true. After the change the first call swaps in the new pair, closes the old one and clears the flag, and the second call returns "" immediately.

The comments that describe the old behaviour have to change as well. The class header says the helper is built only on first use or when the flag is true; it should now say that a reopen swaps and clears the flag. The inline notes about the flag never being cleared and about getMessage returning null become false, so they are replaced by the method's documentation. The fields get short notes saying they are replaced together and should not be assigned by hand except to force a rebuild.

A test should pin down four things. A successful reopen leaves DBH_REINIZIALIZZA false. A failing open with GLOBAL_DBH initially null leaves it null and returns a non-empty string. A failing reopen leaves both previous references unchanged and the flag true. After closeDataBase, both references are null and the next openDataBase builds a new helper.

@@ -3,7 +3,9 @@
  * display sizes, string and style resource IDs, and the shared database helper and connection. All
  * fields are static, so a value set anywhere is seen by every caller until the process restarts.
  * openDataBase builds the helper and opens a readable database only on first use or when
- * DBH_REINIZIALIZZA is true.
+ * DBH_REINIZIALIZZA is true. A reopen replaces GLOBAL_DBH and GLOBAL_DB only once the new
+ * connection is open, then closes the previous pair and clears DBH_REINIZIALIZZA; a failed open
+ * leaves the previous pair in place so the next call tries again. closeDataBase releases both.
  */
 package it.football.environment;
 
@@ -126,6 +128,8 @@
     public static boolean DATABASE_EXISTS = true;
 
     // Database
+    // Replaced together by openDataBase and cleared together by closeDataBase. Setting GLOBAL_DBH
+    // to null by hand forces the next openDataBase to build a new pair and close the old one.
     public static DataBaseHelper GLOBAL_DBH = null;
     public static SQLiteDatabase GLOBAL_DB = null;
 
@@ -133,30 +137,87 @@
     public static Application APPLICATION = null;
 
     // DataBase
+    // Set to true to ask the next openDataBase to reopen the database. It goes back to false only
+    // after a reopen succeeds, so a failed reopen is retried on the following call.
     public static boolean DBH_REINIZIALIZZA = false;
 
     /**
-     * Returns an empty string on success or the exception message on failure, so callers check the
-     * text instead of catching. If GLOBAL_DBH is already set and the flag is false, nothing runs
-     * and the existing GLOBAL_DB stays in use.
-     */
-    public static String openDataBase(Context context) {
+     * Returns an empty string on success or a description of the failure, never null or empty,
+     * so callers check the text instead of catching. If GLOBAL_DBH is already set and the flag is
+     * false, nothing runs and the existing GLOBAL_DB stays in use. Otherwise a new helper and
+     * connection are opened first; only when both exist do they replace GLOBAL_DBH and GLOBAL_DB,
+     * the previous pair is closed and DBH_REINIZIALIZZA is cleared. If opening fails, whatever was
+     * half-built is closed, the previous pair and the flag stay as they were, and the next call
+     * tries again.
+     */
+    public static synchronized String openDataBase(Context context) {
         String RitornoString = "";
+        if (GlobalVariables.GLOBAL_DBH != null && DBH_REINIZIALIZZA == false) {
+            return RitornoString;
+        }
+
+        DataBaseHelper nuovoDbh = null;
+        SQLiteDatabase nuovoDb = null;
         try {
-            // The flag is not cleared here, so while it stays true every call builds a new helper
-            // and reopens the database.
-            if (GlobalVariables.GLOBAL_DBH == null || DBH_REINIZIALIZZA == true) {
-                GlobalVariables.GLOBAL_DBH = new DataBaseHelper(context);
-                // If this throws, GLOBAL_DBH already holds the new helper while GLOBAL_DB keeps
-                // its old value, and a later call with the flag false will not retry.
-                GlobalVariables.GLOBAL_DBH.checkDBExistence();
-                GlobalVariables.GLOBAL_DB = GlobalVariables.GLOBAL_DBH.getReadableDatabase();
+            nuovoDbh = new DataBaseHelper(context);
+            nuovoDbh.checkDBExistence();
+            nuovoDb = nuovoDbh.getReadableDatabase();
+        } catch (Exception e) {
+            RitornoString = descriviErrore(e);
+            chiudiSilenziosamente(nuovoDbh, nuovoDb);
+            return RitornoString;
+        }
+
+        DataBaseHelper vecchioDbh = GlobalVariables.GLOBAL_DBH;
+        SQLiteDatabase vecchioDb = GlobalVariables.GLOBAL_DB;
+        GlobalVariables.GLOBAL_DBH = nuovoDbh;
+        GlobalVariables.GLOBAL_DB = nuovoDb;
+        DBH_REINIZIALIZZA = false;
+
+        chiudiSilenziosamente(vecchioDbh, vecchioDb);
+        return RitornoString;
+    }
+
+    /**
+     * Closes the shared connection and helper and clears both references, so the next
+     * openDataBase call builds them again whatever DBH_REINIZIALIZZA holds. Errors while closing
+     * are ignored.
+     */
+    public static synchronized void closeDataBase() {
+        DataBaseHelper vecchioDbh = GlobalVariables.GLOBAL_DBH;
+        SQLiteDatabase vecchioDb = GlobalVariables.GLOBAL_DB;
+        GlobalVariables.GLOBAL_DBH = null;
+        GlobalVariables.GLOBAL_DB = null;
+        chiudiSilenziosamente(vecchioDbh, vecchioDb);
+    }
+
+    // Text for a failed open: the exception message, or the exception class name when the message
+    // is missing, so a failure never looks like the empty string returned on success.
+    private static String descriviErrore(Exception e) {
+        String messaggio = e.getMessage();
+        if (messaggio == null || messaggio.length() == 0) {
+            messaggio = e.getClass().getName();
+        }
+        return messaggio;
+    }
+
+    // Closes a connection and its helper, either of which may be null. A connection that refuses
+    // to close must not undo the open that is replacing it.
+    private static void chiudiSilenziosamente(DataBaseHelper dbh, SQLiteDatabase db) {
+        try {
+            if (db != null && db.isOpen()) {
+                db.close();
             }
         } catch (Exception e) {
-            // getMessage can return null, in which case the caller receives null instead of text.
-            RitornoString = e.getMessage();
-        }
-        return RitornoString;
+            // ignored
+        }
+        try {
+            if (dbh != null) {
+                dbh.close();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
 }
